LabelInputView can only be made read-only through the `editable` XML attribute or the code-only constructor's default, and that choice is fixed once the view is built. Screens that unlock or lock a field at runtime, such as a form that becomes editable after pressing an edit button, have no supported way to do it.

Add a public way to switch an existing view between editable and read-only and to query the current state. Switching must keep whatever the user has typed, hide or show the clear icon correctly, and give the arrow icon its original size back when editing is re-enabled.

Today `mEditable` is written in only two places. The code-only constructor sets it to true, and `initWithAttr` reads it from the `editable` attribute. Apart from the listeners in `initListener`, `initData` is the only code that acts on it. That block calls `mInputView.setEnabled(mEditable)`. In read-only mode it hides the clear icon and the EditText, shows `mInputTextView`, and shrinks the arrow by setting its layout params to 0x0. In editable mode it shows the clear icon only when `mInputStr` is non-empty, shows the EditText and hides the TextView. Nothing outside construction reaches this block, so the mode is frozen.

The listeners set up in `initListener` are more flexible. Both the text watcher and the focus listener read `mEditable` each time they fire. A runtime setter therefore only has to make the visible state match the new flag. The listeners follow on their own.

The read-only branch is destructive in one respect. It overwrites the arrow's width and height with 0 and keeps no copy of the old values. The editable branch never touches the arrow, because at construction the arrow still has its layout size. So even if I just re-ran the editable branch after a read-only phase, the arrow would stay collapsed. That is the main reason a one-line `mEditable = x` setter is not enough.

The second problem is text. `setText` writes both `mInputView` and `mInputTextView`, but typing only changes the EditText. The watcher does not mirror it into the TextView. If the user types into an editable view and the view is then made read-only, the TextView would still show the old text. Switching to read-only must copy the EditText's current text into the TextView first.

My plan has three parts. I move the whole editable block out of `initData` into a private method, `applyEditableState`. `initData` calls it where the block used to be, and a new public `setEditable(boolean)` calls it after storing the flag. `isEditable()` reports the flag. I also add two int fields that record the arrow's width and height in `initView`, right after `mNextIndicatorView` is bound. In the editable branch, `applyEditableState` writes those values back into the arrow's layout params. At first inflation the values it writes back are the ones already there, so nothing changes. After a read-only phase they undo the 0x0.

I considered handling the switch by calling `initView(mContext, null)`, the way `checkInputViewLine` does, and letting `initData` handle it. That would work, but it removes all children, inflates again and rebinds every listener on each toggle. It would also drop typed text, because the rebuild restores `mInputStr` rather than what is on screen. The file itself warns that the removeViews path should not be used lightly. Updating the existing children in place is cheaper and keeps focus-independent state such as the error and the selection intact.

Recording the arrow size in `initView` rather than lazily in the setter fits the rebuild path. When `checkInputViewLine` switches layouts, it runs `initView` again. That re-reads the size from the fresh layout before `initData` applies the mode. So the recorded size always belongs to the arrow currently in the hierarchy.

The clear icon's rule in the editable branch changes from "`mInputStr` is non-empty" to "the EditText currently holds text". At first inflation these agree. `initView` blanks the EditText, and `initData` sets it to `mInputStr` only when `mInputStr` is non-empty, before the editable state is applied. A positive LengthFilter cannot turn non-empty text into empty text. After a runtime switch, the current text is the only meaningful input. As before, focus is not considered at this point. The listeners take over as soon as focus or text changes. I rewrite the comment in that branch, since "comes from the attribute text alone" would no longer be true.

Copying the text into the TextView in the read-only branch is also harmless at construction. There, both views hold the same string: either empty from `initView` or `mInputStr` from `initData`, with the same filter installed on both. I pass `toString()` so the TextView gets a plain copy rather than the live Editable.

An example with the present lines: a view built from XML with `editable="false"` and `inputText="abc"`. It shows a TextView with "abc", no clear icon and a 0x0 arrow, and stays that way forever. With the new lines, calling `setEditable(true)` enables and shows the EditText. The clear icon becomes VISIBLE, because the text length is 3. The TextView goes GONE, and the arrow gets back whatever width and height the layout gave it, for instance WRAP_CONTENT. If the user then types "d" and the screen calls `setEditable(false)`, the TextView shows "abcd" rather than the stale "abc", the clear icon goes GONE and the arrow collapses to 0x0 again.

A second example: an editable view with empty text, then `setEditable(false)` and `setEditable(true)`. Read-only mode shows an empty TextView and a collapsed arrow. Back in editable mode, the EditText is visible, the clear icon is GONE because the text is empty, and the arrow has its recorded size. Later typing with focus makes the icon VISIBLE through the watcher, exactly as for a view that was editable from the start.

For edge cases, `setEditable` only applies the state when both `mInputView` and `mInputTextView` are non-null. `setInputView` can replace the EditText field with anything, including null, and the setter should not crash in that case; the flag is still stored. The arrow and clear icon keep their existing null checks inside the extracted method. Setting the same value twice just reapplies the same state. A replacement EditText passed to `setInputView` still has none of the listeners and is not in the layout. That is unchanged, and `getInputView()`, which other screens use to grab the EditText directly, returns the same field as before.

Nothing else about construction changes: the order in `initData`, the filters, ellipsize, the min-ems and the divider setters all stay where they are. The only difference is that the editable block now lives in its own method. I update the `mEditable` field comment, because it currently says only `initData` applies the flag.

A test should pin down several things. A read-only-to-editable round trip restores the arrow's layout width and height to their inflated values. Text typed in editable mode appears in `mInputTextView` after switching to read-only. The clear icon is GONE in read-only mode and, after switching back, VISIBLE exactly when the EditText holds text. `isEditable()` reflects the last call. A view built with `editable="false"` must still look exactly as it does today before any setter is called.

@@ -56,10 +56,13 @@
 	/** 是否是单行的模式 **/
 	private boolean mInputSingleLine;
 	/**
-	 * When false, initData hides the EditText and the clear icon, shows mInputTextView and shrinks
-	 * the arrow icon to zero size.
+	 * When false, the EditText and the clear icon are hidden, mInputTextView is shown and the
+	 * arrow icon is shrunk to zero size. Applied by initData and again by setEditable.
 	 */
 	private boolean mEditable;
+	/** Arrow icon size from the inflated layout, restored when the view becomes editable again. **/
+	private int mArrowWidth;
+	private int mArrowHeight;
 	private Context mContext;
 	private int mLabelTextColor;
 	private int mInputTextColor;
@@ -150,6 +153,13 @@
 		mInputTextView = (TextView) findViewById(R.id.tv_input_text_label_input_view);
 		mInputTextView.setText("");
 		mNextIndicatorView = (ImageView) findViewById(R.id.iv_arrow_icon_label_input_view);
+		if (mNextIndicatorView != null)
+		{
+			// Recorded before initData may shrink the arrow, so read-only mode can be undone.
+			ViewGroup.LayoutParams arrowParams = mNextIndicatorView.getLayoutParams();
+			mArrowWidth = arrowParams.width;
+			mArrowHeight = arrowParams.height;
+		}
 
 		initData();
 	}
@@ -248,6 +258,25 @@
 			mInputTextView.setGravity(Gravity.LEFT | Gravity.TOP);
 			mInputTextView.setEllipsize(TruncateAt.END);
 		}
+		applyEditableState();
+
+		if (mLabelLen > 0)
+		{
+			mLabelView.setMinEms(mLabelLen);
+		}
+		// 设置上下分割类型
+		setTopLineType(mTopLineType);
+		// Called last, after all child views are bound, because both setters dereference the
+		// divider views.
+		setBottomLineType(mBottomLineType);
+	}
+
+	/**
+	 * Shows either the EditText or the read-only TextView according to mEditable, together with
+	 * the clear icon and the arrow icon. Called from initData and from setEditable.
+	 */
+	private void applyEditableState()
+	{
 		mInputView.setEnabled(mEditable);
 		if (!mEditable)
 		{
@@ -255,6 +284,9 @@
 			{// 不能进行编辑时，不显示删除按钮
 				mDelContentView.setVisibility(View.GONE);
 			}
+			// Typed text is not mirrored while editing, so it is copied before the read-only view
+			// is shown.
+			mInputTextView.setText(mInputView.getText().toString());
 			mInputView.setVisibility(View.GONE);
 			mInputTextView.setVisibility(View.VISIBLE);
 			mInputTextView.setEllipsize(TruncateAt.END);
@@ -272,9 +304,9 @@
 		{
 			if (mDelContentView != null)
 			{// 初始化删除按钮的显示
-				// Initial state comes from the attribute text alone; focus is not considered until
-				// the listeners fire.
-				if (!TextUtils.isEmpty(mInputStr))
+				// Follows the current text, which at first inflation is the attribute text; focus
+				// is not considered until the listeners fire.
+				if (mInputView.getText().length() > 0)
 				{
 					mDelContentView.setVisibility(View.VISIBLE);
 				}
@@ -286,17 +318,15 @@
 			mInputView.setVisibility(View.VISIBLE);
 			mInputView.setEllipsize(TruncateAt.END);
 			mInputTextView.setVisibility(View.GONE);
-		}
-
-		if (mLabelLen > 0)
-		{
-			mLabelView.setMinEms(mLabelLen);
-		}
-		// 设置上下分割类型
-		setTopLineType(mTopLineType);
-		// Called last, after all child views are bound, because both setters dereference the
-		// divider views.
-		setBottomLineType(mBottomLineType);
+			if (mNextIndicatorView != null)
+			{
+				// Restores the size recorded at inflation, undoing the 0x0 of read-only mode.
+				ViewGroup.LayoutParams lParams = mNextIndicatorView.getLayoutParams();
+				lParams.width = mArrowWidth;
+				lParams.height = mArrowHeight;
+				mNextIndicatorView.setLayoutParams(lParams);
+			}
+		}
 	}
 
 	/**
@@ -587,4 +617,22 @@
 		this.mInputSingleLine = inputSingleLine;
 	}
 
+	/** 是否可编辑 **/
+	public boolean isEditable()
+	{
+		return mEditable;
+	}
+
+	/** 设置是否可编辑 **/
+	public void setEditable(boolean editable)
+	{
+		// Unlike setInputSingleLine, the new state is applied to the current children at once;
+		// the listeners read mEditable on every event and follow it from then on.
+		this.mEditable = editable;
+		if (mInputView != null && mInputTextView != null)
+		{
+			applyEditableState();
+		}
+	}
+
 }
